When a video overlay that plays in context hits a player error, playback simply ends. The start action it was serving is cancelled, and the video is rewound to the beginning. The video surface also stays visible over the page, showing nothing useful. A single transient failure mid-video therefore throws away the reader's place.

The overlay should recover by itself: restart once from the position it had reached, and keep any pending start action alive while it does. Only if that retry also fails should it give up, and then it should return to its untouched, pre-play appearance instead of leaving an empty video area.

Today `onError` does four things. It logs the error and cancels `_currentExecutionDelegate` if an action is in flight. If `_playDelegate.pause()` reports a state change, it calls `unload()` and then `_videoView.seekTo(0, false)`. That is the whole response. The error listener is registered only for in-context videos, so `_videoView`, `_videoControls` and `_videoContainer` are always present when it runs. Nothing in this path touches `_videoContainer`. `playVideo()` made the container `VISIBLE`, and it stays that way after the error while the video has been closed and rewound. The only code that hides it again is `reset()`.

The real cost is the lost position. A player error in the middle of a long clip can be something passing, such as a decoder hiccup or a brief I/O problem. Today it ends the session, and the next tap starts from zero. A start action bound to an event is also cancelled outright, so whatever was waiting for it to finish never runs. I want one automatic retry that picks up where the failed attempt stopped. The existing teardown stays as the fallback when the retry fails too.

The retry needs a budget, so I add `MAX_ERROR_RETRIES` set to 1 and a counter `_errorRetriesRemaining` that starts at that value. With one retry, a video that is actually broken still falls through to the old behaviour quickly, and it cannot loop on errors. The counter returns to full at three points. `reset()` refills it because a reset starts a new session. `unload()` refills it because the player is closed and the next load is fresh. `onFinishedPlaying` refills it because playback reached the end, so a new play that later fails deserves its own retry.

The retry only applies when all three of these hold:
- the user has actually started playback (`_hasPlayedSinceLastReset`);
- the overlay is not handing playback to the fullscreen activity (`_launchingFullScreen`);
- the play delegate still reports `PLAYING`.

An error while the player is merely being prepared for a paused overlay gives no reason to start playing by itself. Starting it anyway would also be surprising. In those cases the code takes the old path unchanged. Inside the retry branch I return before the execution delegate is cancelled. That is what keeps a pending start action alive across the retry. If the retry later completes, `onFinishedPlaying` calls `done()` on it as it does now. If the retry fails, the second error cancels it.

The retry itself goes in a small helper that sits next to `onError`. It reads `_videoView.getProgress()` into a resume position. If the player was not `UNPREPARED`, it tracks a video stop at that position. That keeps the tracker's start and stop calls paired, because `onReady` will track a new start once the restarted player is ready and playing. Then it calls `_videoView.unprepare()`, the same call `release()` uses to drop the hardware player, and posts a runnable with a short delay of `ERROR_RETRY_DELAY_MS`, 500. The delay mirrors the way `onWindowSystemUiVisibilityChanged` already uses `postDelayed` to let the view settle. When the runnable fires, it checks that the lifecycle state is still `IN_VIEW` and that the delegate is still `PLAYING`, the same kind of guard `play()` applies. If both hold, it calls `playVideo()`. `playVideo()` already copes with an unprepared player: it skips tracking and leaves the start to `onReady`, so no new state handling is needed.

I considered two other ways to restart. Routing the retry through `_playDelegate.play()` would not work. The delegate is already `PLAYING`, so `super.play()` would most likely refuse the change and the view-level `play()` would never run. Calling `unload()` and relying on `prepare()` is also wrong. `unload()` drops the view model subscriptions, and they only come back in `onNear` or `onInView`, which will not fire again while the overlay stays on screen. Calling `playVideo()` directly keeps the subscriptions, the lifecycle and the delegate state exactly as they are.

Resuming at the right spot happens in `onReady`. The existing block there only seeks to the model's seek time while `!_hasPlayedSinceLastReset`. After a retry that flag is true, so that block does nothing and the restarted player would begin at zero. I add a check at the top of `onReady`: when `_errorResumePosition` is zero or more, seek there and clear it back to -1. Putting it first means the start tracked a few lines later uses the resumed progress. The resume position is stored when the retry is scheduled, not when the runnable runs. If the user pauses during the delay, the runnable does nothing and the player stays unprepared. A later tap then prepares it again, and `onReady` still returns to the saved position instead of zero.

The pending runnable and the saved position both have to be cancelled when the session ends. A small `cancelPendingErrorRetry()` removes the callback and sets the position back to -1. `reset()` calls it next to clearing `_hasPlayedSinceLastReset`. `unload()` calls it at its very top, so it also applies on the `onExitFar` and `onUnfocus` paths. Otherwise a retry scheduled just before the overlay scrolls away could fire after the video was closed. The runnable's `IN_VIEW` check would most likely block it anyway, but it is cleaner to never leave it queued. `scheduleErrorRetry` also calls the cancel method first, so there is never more than one runnable queued.

The give-up path stays as it is, with one addition. Inside the `if (_playDelegate.pause())` branch, after `unload()` and the rewind, I hide `_videoContainer` and `_videoControls`. This matches the state `initView()` leaves them in, and what `reset()` does for in-context videos. The overlay then looks as it did before the first play, not like a dead video area. I do not route this through `_playDelegate.reset()`. That would also reset the view model and track a second stop, which is more than the error case needs.

Here is an example. A video is playing at progress 42000 and the player reports what=1, extra=-1004. Today the log line appears, any start action is cancelled, and `pause()` succeeds. The video is unloaded and rewound to 0, and the container stays visible with nothing behind it. After the change, with the counter at 1, the counter drops to 0. A stop is tracked at 42000 and the player is unprepared. About 500 later `playVideo()` runs, and `onReady` seeks to 42000. The start action is still pending and completes when the clip ends. If a second error arrives in the same session, the counter is 0, so the action is cancelled, the video is unloaded and rewound, and the container and controls are hidden. `unload()` refills the counter, so the next time the user plays, a failure gets one retry again.

One interaction still has to be checked in `CustomVideoView`. If `unprepare()` or the error itself fires `onPlayStateChange` with `Playing.NO`, this view will call `_playDelegate.pause()` and the delegate will leave `PLAYING`. The runnable would then, correctly, decline to restart. In that case the retry would never happen on its own, though the saved position would still be used on the next tap. `release()` already calls `unprepare()` during normal teardown, so this probably does not dispatch a state change, but I want to confirm it.

Callers see no API change. The constructor and every public or overriding method keep their signatures, and the construction in `OverlayFactory` and the Dagger registration are untouched. What changes is observable behaviour. A first in-context playback error no longer cancels the start action or rewinds. Tracking reports one extra stop and start pair around a retry. After a final failure, the video area is hidden. Videos that do not play in context never register the error listener, so they are unaffected.

A test should cover these cases:
- A first error while `PLAYING` keeps the execution delegate and does not pause.
- The player is restarted only after the delay, and `onReady` seeks to the saved progress.
- A second error in the same session runs the old teardown and hides both the container and the controls.
- An error while paused, or while `_launchingFullScreen` is set, goes straight to the old path.
- `reset()` and `unload()` cancel a queued retry.
- After `onFinishedPlaying`, a fresh error is retried again.

@@ -84,6 +84,16 @@
 	private boolean _hasPlayedSinceLastReset = false;
 	private boolean _launchingFullScreen = false;
 
+	// How many times a failed in-context playback is restarted automatically before giving up.
+	private static final int MAX_ERROR_RETRIES = 1;
+	// Delay before restarting playback after an error, in milliseconds.
+	private static final long ERROR_RETRY_DELAY_MS = 500;
+
+	private int _errorRetriesRemaining = MAX_ERROR_RETRIES;
+	// Progress to seek to once the player is ready again after an error; -1 when none is pending.
+	private int _errorResumePosition = -1;
+	private Runnable _pendingErrorRetry = null;
+
 	private final Article _article;
 	private final OverlayLifecycleDelegate _lifecycleDelegate;
 	private final ContentPlayDelegate _playDelegate;
@@ -495,6 +505,10 @@
 	 * again.
 	 */
 	public void unload() {
+		// a closed player starts over, so drop any pending retry and restore the retry budget
+		cancelPendingErrorRetry();
+		_errorRetriesRemaining = MAX_ERROR_RETRIES;
+
 		if (_videoViewModel.model.playInContext) {
 			// unloading
 			_videoView.close();
@@ -536,6 +550,12 @@
 
 	@Override
 	public void onReady() {
+		// A retry after a playback error continues from where the failed attempt stopped.
+		if (_errorResumePosition >= 0) {
+			_videoView.seekTo(_errorResumePosition, true);
+			_errorResumePosition = -1;
+		}
+
 		if (_videoViewModel.model.playInContext) {
 			// playVideo() skips tracking while the player is unprepared, so a start that began
 			// before preparation is tracked here once ready.
@@ -672,6 +692,8 @@
 		}
 		
 		_hasPlayedSinceLastReset = false;
+		cancelPendingErrorRetry();
+		_errorRetriesRemaining = MAX_ERROR_RETRIES;
 		
 		if (_videoViewModel.model.playInContext) {
 			_tracker.trackVideoStop(_videoView.getProgress());
@@ -694,6 +716,9 @@
 		// Stores the end position; the play toggle compares against it to rewind, and the seek
 		// handler to detect finished.
 		_videoViewModel.setFinishedSeekTime(_videoView.getProgress());
+
+		// playback reached the end, so a later error gets a fresh retry
+		_errorRetriesRemaining = MAX_ERROR_RETRIES;
 
 		if (_videoViewModel.model.hideWhenFinishedPlaying) {
 			_playDelegate.reset();
@@ -813,6 +838,15 @@
 	public void onError(MediaPlayer player, int what, int extra) {
 		DpsLog.e(DpsLogCategory.VIDEO, "An error occurred rendering video overlay (what=%d, extra=%d) (id = %s)", what, extra, _videoViewModel.model.id);
 
+		// A failure during in-context playback is first retried from the position it reached, so a
+		// transient player error doesn't end the video. A pending start action stays pending.
+		if (_errorRetriesRemaining > 0 && _hasPlayedSinceLastReset && !_launchingFullScreen
+				&& _playDelegate.getPlayState() == IPlayable.PlayState.PLAYING) {
+			_errorRetriesRemaining--;
+			scheduleErrorRetry();
+			return;
+		}
+
 		if (_currentExecutionDelegate != null) {
 			// currently executing an action, cancel the action because it failed to fully play in error
 			_currentExecutionDelegate.cancel();
@@ -824,7 +858,48 @@
 		if (_playDelegate.pause()) {
 			unload();
 			_videoView.seekTo(0, false);
-		}
+			// nothing can be shown any more, so look as we did before the first play
+			_videoContainer.setVisibility(View.INVISIBLE);
+			_videoControls.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Drops the failed player and restarts playback after a short delay, resuming at the progress
+	 * the failed attempt had reached once the player is ready again.
+	 */
+	private void scheduleErrorRetry() {
+		cancelPendingErrorRetry();
+
+		final int resumePosition = _videoView.getProgress();
+		if (_videoView.getState() != CustomVideoView.State.UNPREPARED) {
+			_tracker.trackVideoStop(resumePosition);
+		}
+		_videoView.unprepare();
+
+		// kept until the player is ready, so a later play also resumes here
+		_errorResumePosition = resumePosition;
+
+		_pendingErrorRetry = new Runnable() {
+			@Override
+			public void run() {
+				_pendingErrorRetry = null;
+				// only restart if we are still on screen and nobody paused us meanwhile
+				if (_lifecycleDelegate.getLifecycleState() == IContentLifecycle.LifecycleState.IN_VIEW
+						&& _playDelegate.getPlayState() == IPlayable.PlayState.PLAYING) {
+					playVideo();
+				}
+			}
+		};
+		postDelayed(_pendingErrorRetry, ERROR_RETRY_DELAY_MS);
+	}
+
+	private void cancelPendingErrorRetry() {
+		if (_pendingErrorRetry != null) {
+			removeCallbacks(_pendingErrorRetry);
+			_pendingErrorRetry = null;
+		}
+		_errorResumePosition = -1;
 	}
 	
 	@Override
